Every tap on an age group allocates fresh Handler objects for the spin, and nests one delayed post inside another. Tapping the same group again during a spin leaves the old stages pending, so two chains fight over the view and it jumps between angles. The spin should cost as little as possible per tap, and a repeated tap should restart the spin cleanly. A single tap should look exactly as it does now.

rotateView runs on every tap of an age-group frame. It starts the first Rotate3dAnimation at once. It then creates a new Handler to post the second stage 1000 ms later, and that stage creates yet another Handler to post the third stage. Each tap therefore allocates two Handler objects, and the third stage cannot be queued until the second one has run. Nothing records the stages a tap has already posted, so a second tap on the same frame before the spin ends starts a fresh chain while the old one is still queued.

Take a tap at t=0 and another at t=500 on the same frame. Today the first chain's second stage fires at 1000 and replaces the new spin's first animation halfway through. The second chain's second stage fires at 1500, the first chain's third stage at about 2000, and the second chain's third stage at about 2500. The view snaps between angles, and four Handlers have been built. With the new code the second tap cancels what the first tap still has pending, so only the new chain runs, at 500, 1500 and 2500. A single tap at t=0 still gets its three stages at 0, 1000 and 2000. The angles and durations do not change.

I keep one Handler in a field and create it lazily inside rotateView. Click handlers always run on the UI thread, so the handler binds to the main looper, as the per-tap handlers did. Both later stages are posted at the start with postAtTime, at start+1000 and start+2000, where start is SystemClock.uptimeMillis(). Each post uses the view as its token. Posting both stages up front removes the nesting, and the third stage no longer drifts by however late the second one ran. The token lets removeCallbacksAndMessages(view) cancel only that frame's pending stages. A spin on a different frame keeps running. I use postAtTime with a token instead of the token form of postDelayed, because postAtTime with a token is available at every API level. This needs an import of android.os.SystemClock.

A simpler route would be to share one Handler without tokens and call removeCallbacksAndMessages(null). That would also cut off spins still running on other frames, which is wrong here. I also thought about chaining through animation listeners. That would need knowledge of how Rotate3dAnimation signals its end, and the time-based plan already matches the 1000 ms durations. The comment about repeated taps starting another chain is no longer true and gets rewritten. The pivot comment and the javadoc still hold.

Edge cases: a view that has not been laid out still gets its pivot at 0,0, as before. A tap on a frame with no pending stages makes the removal a no-op. Stages still pending when the activity finishes run harmlessly on a detached view, as they do today. A test should post two taps 500 ms apart on one frame and check that the looper holds only the second tap's two stages. It should also check that spins on two different frames both finish all three stages.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +45,11 @@
      * These frames are the tap targets and also the views that rotateView spins.
      */
     FrameLayout lytFilterAgeParent1 , lytFilterAgeParent2 , lytFilterAgeParent3 , lytFilterAgeParent4;
+    /**
+     * Runs the delayed stages of rotateView. One handler serves every tap, and each stage is
+     * posted with its view as the token so a new spin on that view can cancel the old stages.
+     */
+    Handler rotationHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,29 +268,36 @@
         // reports 0 width and height, which would put the pivot at its top-left corner.
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 2.0f;
+        // The handler is created on first use from a click handler, so it posts to the UI
+        // thread's looper.
+        if (rotationHandler == null) {
+            rotationHandler = new Handler();
+        }
+        // Drops the stages still pending from an earlier tap on this view, so a repeated tap
+        // restarts the spin instead of running two chains that cut into each other.
+        rotationHandler.removeCallbacksAndMessages(view);
         final Rotate3dAnimation rotation = new Rotate3dAnimation(0, -235, centerX, centerY, 0f, true);
         rotation.setDuration(1000);
         view.startAnimation(rotation);
-        // Each later stage is posted 1000 ms after the one before it, matching the animation
-        // durations so the stages run end to end. Each new Handler posts to the looper of the
-        // thread that creates it, here the UI thread. Tapping again during a spin starts another
-        // chain on the same view.
-        new Handler().postDelayed(new Runnable() {
+        // Both later stages are posted now, 1000 ms and 2000 ms after the start, matching the
+        // animation durations so the stages run end to end.
+        long start = SystemClock.uptimeMillis();
+        rotationHandler.postAtTime(new Runnable() {
             public void run() {
                 final Rotate3dAnimation rotation1 =  new Rotate3dAnimation(-235, 235, centerX, centerY, 0f, true);
                 rotation1.setDuration(1000);
                 view.startAnimation(rotation1);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The last stage ends at 0, so the view comes to rest in its original
-                        // orientation.
-                        final Rotate3dAnimation rotation2 =  new Rotate3dAnimation(235, 0, centerX, centerY, 0f, true);
-                        rotation2.setDuration(1000);
-                        view.startAnimation(rotation2);
-                    }
-                },1000);
-            }
-        },1000);
+            }
+        }, view, start + 1000);
+        rotationHandler.postAtTime(new Runnable() {
+            public void run() {
+                // The last stage ends at 0, so the view comes to rest in its original
+                // orientation.
+                final Rotate3dAnimation rotation2 =  new Rotate3dAnimation(235, 0, centerX, centerY, 0f, true);
+                rotation2.setDuration(1000);
+                view.startAnimation(rotation2);
+            }
+        }, view, start + 2000);
     }
 
     @Override
